When a style is applied, every value (selected fore colour, the four backgrounds, the selected text shadow) repeats the same three-part test: the style has a value, the control has none, and the control is not disposed. The rule should be written once so that all six values stay consistent.

In applySelectableControlStyle, six conditions have the same shape: the style's value is non-null, the control's current value is null, and isDisposed() is false. Only the two operands change: the selected fore colour against getSelectedForeColor(), each background against its public getter, and the text shadow against the inherited m_selectedTextShadow field. Because the rule is copied six times, a future change to it, such as how disposal is handled, has to be made six times. It would be easy to miss one and leave a value behaving differently.

I want one private predicate that takes the style value and the control's current value and returns the combined test. Each site still reads its own getter, or the field for the shadow, and still calls its own public setter. That keeps any subclass overrides of the public getters and setters in the path, exactly as today. I considered routing the backgrounds through the private per-state getBackground(int) and a loop over PLAIN, FOCUSED, SELECTED and DISABLED. That would bypass overridable getters and would still need a switch to reach the different widget setters, so it is not simpler. The comment about the rule moves to the predicate, and the shadow comment stays true because the field is still what gets passed.

There is one subtle difference. Today getSelectedForeColor() or a background getter runs only when the style value is non-null, because && short-circuits. With the predicate, the current value is evaluated as an argument before the call. Those getters only read stored state, at least the background ones here do, so the results are unchanged. isDisposed() is still checked right before every write, and writes still happen in the same order.

Take a style with a background B and no selected background, applied to a control whose plain background is null and which is not disposed. Under both versions, setBackground(B) is called and setSelectedBackground is not. If the control is disposed, neither version writes any of the six values. A test should pin down that explicitly set values survive a style and that a disposed control receives none of the six values.

@@ -202,34 +202,31 @@
 		if (newStyle != null)
 		{
 			ApplicationColor selectedForeColor = newStyle.getSelectedForeColor();
-			// Each value is taken from the style only when the control's own slot is still null,
-			// and only while the control is not disposed. isDisposed is checked again before every
-			// write.
-			if (selectedForeColor != null && getSelectedForeColor() == null && !isDisposed())
+			if (takesStyleValue(selectedForeColor, getSelectedForeColor()))
 			{
 				setSelectedForeColor(selectedForeColor);
 			}
 		
 			Background tmpBackground = newStyle.getBackground();
-			if (tmpBackground != null && getBackground() == null && !isDisposed())
+			if (takesStyleValue(tmpBackground, getBackground()))
 			{
 				setBackground(tmpBackground);
 			}
 			
 			tmpBackground = newStyle.getSelectedBackground();
-			if (tmpBackground != null && getSelectedBackground() == null && !isDisposed())
+			if (takesStyleValue(tmpBackground, getSelectedBackground()))
 			{
 				setSelectedBackground(tmpBackground);
 			}
 			
 			tmpBackground = newStyle.getFocusedBackground();
-			if (tmpBackground != null && getFocusedBackground() == null && !isDisposed())
+			if (takesStyleValue(tmpBackground, getFocusedBackground()))
 			{
 				setFocusedBackground(tmpBackground);
 			}
 			
 			tmpBackground = newStyle.getDisabledBackground();
-			if (tmpBackground != null && getDisabledBackground() == null && !isDisposed())
+			if (takesStyleValue(tmpBackground, getDisabledBackground()))
 			{
 				setDisabledBackground(tmpBackground);
 			}
@@ -237,7 +234,7 @@
 			TextShadow selectedTextShadow = newStyle.getSelectedTextShadow();
 			// The shadow is checked through the inherited field m_selectedTextShadow rather than
 			// through a getter.
-			if (selectedTextShadow != null && m_selectedTextShadow == null && !isDisposed()) 
+			if (takesStyleValue(selectedTextShadow, m_selectedTextShadow))
 			{
 				setSelectedTextShadow(selectedTextShadow);
 			}
@@ -263,4 +260,11 @@
 			}
 		}
 	}
+
+	private boolean takesStyleValue(final Object styleValue, final Object currentValue)
+	{
+		// A value is taken from the style only when the control's own slot is still null, and
+		// only while the control is not disposed. isDisposed is checked again before every write.
+		return styleValue != null && currentValue == null && !isDisposed();
+	}
 }
